Data listeners can only be registered on the looper of the client they are added with. An app whose client sits on the main looper therefore has no way to take data change events on a worker thread, short of setting up a second client just for that. Let an app choose the looper for its listeners when it creates the Data API object. Adding and removing a listener should both follow that choice. Without a choice, listeners must keep using the client's looper, so existing callers see no difference.

The two listener methods are the only spot I need to look at closely. addListener builds a ListenerRegistration from client.getLooper() and the listener, then calls add with the client. removeListener builds another one from the same two ingredients and calls remove. The looper is never a parameter and never a setting: it is read from the client each time, in both methods.

That ties two decisions together that an app may want apart. The client's looper is chosen for the client as a whole, and very often that will be the main one. Data events are a different matter: handling them may mean reading items or writing to local storage, which belongs on a worker thread. The registration presumably uses its looper to call the listener, so today the only way to move those calls is to build a client on another looper. The listener can of course hop threads itself, but then every listener repeats that, and the looper argument that already exists for this purpose goes unused.

The building block is therefore already here. ListenerRegistration takes a looper as its first argument, so nothing about registration has to change. What is missing is a way for the caller to supply that argument. I only have to decide where the choice is made and make sure that both methods honour it.

One option is an extra looper parameter on addListener and removeListener. The trouble is that these methods implement DataApi, and the shared instance that the rest of the program uses is held as a DataApi in Wearable.DATA_API. An overload that lives only on the class would need a cast at each call, and putting it on the interface reaches beyond this class. It would also ask the caller to repeat the same looper at removal, which is easy to forget.

Making it a property of the instance avoids both problems. A caller builds a DataApiImpl with a looper once, keeps it as a DataApi, and every addListener and removeListener call reads exactly as it does now. The choice cannot drift between adding and removing, because the field is final and both methods go through the same private helper. So I take a constructor argument, stored in listenerLooper.

The existing construction must go on working. Wearable creates its instance with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means that the looper is taken from the client. I allow null in the public constructor too, with the same meaning, since an app that reads its looper from optional configuration can then pass it straight through.

Take a client whose getLooper() returns the main looper, and an app with a worker looper from a HandlerThread. Under the present lines addListener(client, listener) builds new ListenerRegistration(main, listener), and there is nothing the app can pass to alter that. With an instance built as new DataApiImpl(worker), registrationFor finds listenerLooper non-null and builds new ListenerRegistration(worker, listener), then add(client) runs as before. The client's own looper is not consulted at all in that case.

Now the same client with new DataApiImpl(), which is what Wearable.DATA_API holds. listenerLooper is null, so the helper falls back to client.getLooper() and the registration is built from main and the listener, the same two arguments as today. The fallback is evaluated on each call and not captured once, which matters because a single shared instance may serve several clients: a client on main and another on a background looper each keep their own.

Removal deserves some care. It does not look up the earlier registration; it creates a fresh one, so something further down has to recognise the two as equivalent. Whether that comparison involves the looper or only the listener still has to be checked in ListenerRegistration. Sharing the helper makes the question harmless for one instance, since both registrations get the same looper. For a listener added through one instance and removed through another with a different looper, I cannot promise a match, so the comment on removeListener says to use the same instance or one with the same looper.

The other thing the caller takes on is the life of the thread. A looper that has quit no longer dispatches what is posted to it, so listeners bound to it would most likely just go silent. This class neither starts nor stops the thread, and it would be wrong for it to try, because the app may share it with other work. I state in the constructor's comment that the looper has to keep running for as long as listeners are registered on it.

I also want the scope of the option to be clear. It reaches listener registrations and nothing else; a PendingResult, including the one that addListener itself returns, still comes from the client in the way it does now. Someone might otherwise expect every callback of the instance to move to the worker, so the class comment says so. The comment at the top of the file states that listeners go through the client's looper, which is now only the default, and it needs correcting along with the code. Beyond that, the only extra dependency is the import of Looper from the platform.

A test should use an instance built with a HandlerThread's looper and a client on another looper, add a listener, trigger a change and assert that the callback runs on the handler thread. It should then remove the listener through the same instance and check that a further change is not delivered. A second case repeats this with the no-argument constructor and expects the client's looper, and a third passes null explicitly and expects the same as the second. Two clients with different loopers on one default instance would pin down that the fallback is read per call.

@@ -4,12 +4,13 @@
  * WearableClient a Callbacks bound to that call, and the matching callback override turns the
  * answer into a result and completes the call once. createFailedResult builds the result used when
  * a call ends with only a status. The single-item delete and the item-asset descriptor lookup
- * delegate to their sibling methods, and listeners go through a ListenerRegistration on the
- * client's looper.
+ * delegate to their sibling methods. Listeners go through a ListenerRegistration on the looper
+ * given to the constructor, or on the client's looper when none was given.
  */
 package com.renralia.android.common.internal.adapter;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -36,8 +37,37 @@
 
 /**
  * The Data API over the app's own data layer.
+ *
+ * <p>By default a listener is registered on the looper of the client it is added with. An app that
+ * wants its data events on another thread can build an instance with that thread's looper; every
+ * listener added through the instance then uses it, whichever client is passed. The choice
+ * concerns listeners only: pending results still come from the client.
  */
 public class DataApiImpl implements DataApi {
+
+    /**
+     * The looper for listeners, or null to use the looper of the client passed with each call.
+     */
+    private final Looper listenerLooper;
+
+    /**
+     * Creates an instance whose listeners use the looper of the client they are added with.
+     */
+    public DataApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose listeners all use the given looper.
+     *
+     * <p>The thread behind the looper belongs to the caller and has to keep running for as long as
+     * listeners are registered on it; this class neither starts nor quits it.
+     *
+     * @param listenerLooper the looper for listeners, or null for the looper of each client
+     */
+    public DataApiImpl(Looper listenerLooper) {
+        this.listenerLooper = listenerLooper;
+    }
 
     /**
      * Sends the request to the connection; onDataItem's status and stored item become the
@@ -185,17 +215,33 @@
         return getFdForAsset(client, Asset.createFromRef(asset.getId()));
     }
 
+    /**
+     * Registers the listener through the client, on this instance's looper if it was built with
+     * one and on the client's looper otherwise.
+     */
     @Override
     public PendingResult<Status> addListener(HllApiClient client, DataListener listener) {
-        // Wraps the listener with the client's looper in a new ListenerRegistration and adds it
-        // through the client.
-        return new ListenerRegistration(client.getLooper(), listener).add(client);
-    }
-
+        return registrationFor(client, listener).add(client);
+    }
+
+    /**
+     * Removes a listener added earlier. Use the instance that added it, or one built with the same
+     * looper, so that both registrations are made from the same listener and looper.
+     */
     @Override
     public PendingResult<Status> removeListener(HllApiClient client, DataListener listener) {
         // Removal also builds a new ListenerRegistration around the same listener and looper.
-        return new ListenerRegistration(client.getLooper(), listener).remove(client);
+        return registrationFor(client, listener).remove(client);
+    }
+
+    /**
+     * Wraps the listener in a new ListenerRegistration with the looper that applies to it. Adding
+     * and removing both come through here, so they always agree on the looper.
+     */
+    private ListenerRegistration registrationFor(HllApiClient client, DataListener listener) {
+        // The client's looper is read on every call, as one instance may serve several clients.
+        Looper looper = listenerLooper != null ? listenerLooper : client.getLooper();
+        return new ListenerRegistration(looper, listener);
     }
 
     /**
